Keep category sync on one profile for the whole of each operation. When the active profile changes while `refreshCategories()` is still loading the legacy categories, the copy can land in the newly selected profile's collection, although the documents came from the earlier profile and are then removed from its legacy collection. `insertLocal` and `updateLocal` have a smaller form of the same problem, because rows of one call can be stored under different profiles. Each of these operations should finish for the profile that was active when it began. Otherwise categories disappear from one profile and turn up in another.

`refreshCategories()` asks for the current profile at two different moments. The legacy collection's path is built from `getConfig().profileId` at the top of the function. The target collection comes from `categoriesCollection()`, which calls `getConfig()` again, and that happens only after `legacyCollection.reference.get().await()` has returned. The `await()` is a suspension point around a network read, so there is real time for the user to switch profiles between the two reads. Nothing in the function checks that both reads gave the same answer.

Suppose the profile id is `p1` at the start and becomes `p2` while the legacy query is in flight. Today the documents are read from `p1/categories`, and the batch is then addressed to `categories/p2`. The function also hands the ids back to the legacy collection for removal, and that collection still points at `p1/categories`. So `p1` loses its legacy categories without receiving them in its current collection, and `p2` gains rows that do not belong to it. With the profile id held in a local value, the same run reads `p1/categories` and writes `categories/p1`, whatever is selected in the meantime.

The mapper has the same weakness. The lambda given to the legacy collection calls `getProfileFeatures()` each time a document is mapped, which is also after the `await()`. After a switch, the documents of `p1` would be converted with the features of `p2`. I therefore read the features once, next to the profile id, and both collections in this function use that value. Pinning only the path would leave the run half on one profile and half on the other.

The smallest alternative is to call `categoriesCollection()` before the query and keep the result. That would fix the target path in practice, but it still reads the config twice, and its mapper still looks up the features late. I could instead make `categoriesCollection()` itself capture the features, but `SaveCategoriesCoroutine`, `PersistCategoriesStep` and others call it, and they would then get a mapper that behaves differently. Building the target collection inside `refreshCategories()` keeps the change to the one function that needs it. The cost is that the path format `categories/<profile id>` now stands in two places, so the KDoc on `categoriesCollection()` should say that the two must stay in step.

`insertLocal` and `updateLocal` show the problem on a smaller scale. Both call `getConfig().profileId` inside the `map` lambda, once per model. The lambda does not suspend, so the window is narrow, but a switch made on another thread can still fall between two rows. For two models `c1` and `c2` with the profile going from `p1` to `p2` in between, `c1` is stored under `p1` and `c2` under `p2`. Reading the id before `map` gives both rows `p1`. The update time passed to `toEntity` is still each model's own `it.updated`.

There is one small side effect. With an empty list, the two local writes now read the config once, where before they did not read it at all. Likewise, `refreshCategories()` reads the features even when the legacy collection has no documents. Both look like plain reads of current state, so I expect no visible difference, but it is worth checking that `getConfig()` has no unusual behaviour when no profile is selected.

This does not decide whether models passed to `insertLocal` belong to the profile that is active when the call begins. A caller that loads rows, waits, and then inserts them could still cross a switch by itself. That would have to be settled in the sync steps, and the signature taking only `models` gives no way to state the profile, so I leave it alone.

The main test should hold the legacy query open, change the profile from `p1` to `p2`, and then let the query finish. It should assert that the batch goes to `categories/p1`, that nothing is written under `categories/p2`, and that the mapping used the features of `p1`. A second test can use a config that returns a different id on each read and check that all entities from one `insertLocal` or `updateLocal` call carry the same profile id. A run without any switch should use the same two paths as today.

@@ -39,12 +39,16 @@
             .sortCategories(getConfig().sortOrder)
 
     override suspend fun insertLocal(models: List<Category>) {
-        // Each row is tied to the current profile and keeps its model's own update time.
-        database.insertCategories(models.map { it.toEntity(getConfig().profileId, it.updated) })
+        // The profile is read once, so all rows of one call are tied to the same profile.
+        // Each row keeps its model's own update time.
+        val profileId = getConfig().profileId
+        database.insertCategories(models.map { it.toEntity(profileId, it.updated) })
     }
 
     override suspend fun updateLocal(models: List<Category>) {
-        database.updateCategories(models.map { it.toEntity(getConfig().profileId, it.updated) })
+        // As in insertLocal, one profile for all rows of the call
+        val profileId = getConfig().profileId
+        database.updateCategories(models.map { it.toEntity(profileId, it.updated) })
     }
 
     override suspend fun fetchEntity(model: Category) =
@@ -56,6 +60,9 @@
 
     /**
      * The path includes the profile id, so each profile sees only its own categories.
+     *
+     * The profile is the one active at the time of the call. [refreshCategories] builds the same
+     * path for the profile it started with, so the two paths have to stay in step.
      */
     fun categoriesCollection() =
         collection<CategoryDto, Category>("categories/${getConfig().profileId}") {
@@ -63,11 +70,20 @@
         }
 
     // Copies the categories of the legacy collection into the current one
-    // and then hands their ids back to the legacy collection for removal
+    // and then hands their ids back to the legacy collection for removal.
+    // The profile and its features are read once, before the first suspension, so a profile
+    // switch during the run neither redirects the copy nor changes how documents are mapped.
     suspend fun refreshCategories(): List<Category> {
+        val profileId = getConfig().profileId
+        val profileFeatures = getProfileFeatures()
         val legacyCollection =
-            legacyAuthenticatedCollection<CategoryDto, Category>("${getConfig().profileId}/categories") {
-                toDomain(getProfileFeatures())
+            legacyAuthenticatedCollection<CategoryDto, Category>("$profileId/categories") {
+                toDomain(profileFeatures)
+            }
+        // Same path as categoriesCollection(), but bound to the profile read above
+        val currentCollection =
+            collection<CategoryDto, Category>("categories/$profileId") {
+                toDomain(profileFeatures)
             }
         // Documents that do not map to CategoryDto are skipped, so they are neither copied nor
         // deleted.
@@ -75,7 +91,7 @@
             document.toObject(CategoryDto::class.java)?.let { legacyCollection.mapper.invoke(it) }
         }
 
-        categoriesCollection().runBatchAndMap(
+        currentCollection.runBatchAndMap(
             ActionLambda.CATEGORY_BATCH_CREATE_ID_ALT as (CategoryDto) -> String,
             remoteDocuments.toDto(),
         )
